The three constructors of the empty-view helper each repeat the same block: inflate the placeholder layout, look up its message text, progress wheel and button, hide the button, build MATCH_PARENT layout params and add the placeholder to a parent. Only the parent and a few steps specific to each host differ. Because of the copy-paste it is hard to see what each constructor does differently. Any future change to the placeholder setup has to be made three times, and the copies can drift apart. The helper should behave exactly as it does today, but set up its placeholder in one place.

Today every constructor opens the same way. It creates a LayoutInflater from the context, inflates R.layout.empty_img with a null parent, and looks up tv_empty, bar_empty and btn_to by id, casting each to its type. It then sets btn_to to GONE. Every constructor also ends the same way. It builds a LayoutParams of MATCH_PARENT by MATCH_PARENT, adds emptyView to some ViewGroup and calls showLoading. The parent is the only thing that changes in that last step: the list's parent, the recycler view's parent, or the host view cast to ViewGroup.

The real differences are small. The ListView constructor hides the placeholder before adding it and then hands it to list.setEmptyView. The RecyclerView constructor hands it over only when the view is a RecyclerViewEmptySupport. The plain View constructor prints btn_to.getTop() before adding. Right now these few lines are buried among about a dozen copied ones. A reader has to diff the constructors by eye to find them.

I want to pull the two shared steps into private methods. The first inflates the layout and binds the three child views. It reads the application field, which every constructor has already assigned, and it finishes by hiding the button. The second takes the parent ViewGroup and adds emptyView to it with MATCH_PARENT params. After that, each constructor assigns its own field and the context, calls the inflating method, does its host-specific step and calls the attaching method with its own parent. Then it calls showLoading as before.

I could instead chain the constructors through a private one that takes a parent ViewGroup. That would change the order of operations, though. The ListView constructor must set the placeholder GONE before it is added, and must call setEmptyView only after it is added. The View constructor prints between inflation and attachment. A shared constructor would need hooks or flags to keep those orders. Two small methods called in sequence keep each constructor's order exactly as it is. They also leave the fields list, recyclerView and view assigned where they are now.

Order inside each constructor is the main thing to keep. In the ListView path the sequence stays: inflate, hide the button, set the placeholder GONE, cast list.getParent() and add, then setEmptyView, then showLoading. The cast to ViewGroup still happens after inflation. So if the parent is not a ViewGroup, the ClassCastException arises at the same point as now. The RecyclerView path still adds first and only then checks instanceof RecyclerViewEmptySupport. The View path keeps its println between inflation and attachment, so its output does not change.

The comment on the null-parent inflation says the placeholder is sized by the MATCH_PARENT params "when it is added to the list's parent below". Once inflation moves into a shared method, that is no longer true. I will move the comment with the inflate call and point it at the attaching method instead. The header comment says each constructor inflates, hides the button, attaches and ends in showLoading. That stays accurate. The ListView comment about starting hidden and setEmptyView below also stays true, because setEmptyView still follows in that constructor.

Take as an example a ListView inside a FrameLayout. Today the constructor leaves the placeholder as the FrameLayout's last child, GONE only if the list's adapter already has items, with width and height of MATCH_PARENT and a GONE button. The text is "加载数据中......" and the wheel is visible, and the placeholder is registered as the list's empty view. With the new methods the FrameLayout gets the same child, in the same state, through the same calls. Now take a plain RecyclerView whose parent is a LinearLayout. Today the placeholder is added as a MATCH_PARENT child and stays visible, with no empty-view hookup. The new path does the same, since the instanceof check is untouched.

No public signature changes, so callers constructing the helper with a list, a recycler view or a container keep compiling and get the same placeholder. A test can build each of the three hosts inside a parent and check a few things afterwards. The parent should gain exactly one child with MATCH_PARENT params, and btn_to should be GONE. The progress wheel should be VISIBLE with the loading text. Only for the ListView should the placeholder be returned by getEmptyView, and there it should be GONE only if the list's adapter has items.

@@ -37,21 +37,12 @@
 	public EmptyViewHelper2(ListView list, Context application) {
 		this.list = list;
 		this.application = application;
-		inflater = LayoutInflater.from(application);
-		// Inflated with a null parent; the placeholder is sized by the MATCH_PARENT params when it
-		// is added to the list's parent below.
-		emptyView = inflater.inflate(R.layout.empty_img, null);
-		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-		progressWheel = (ProgressWheel) emptyView.findViewById(R.id.bar_empty);
-		btn_to = (Button) emptyView.findViewById(R.id.btn_to);
-		btn_to.setVisibility(View.GONE);
+		inflateEmptyView();
 		// Starts hidden; setEmptyView below lets the ListView show it only while its adapter is
 		// missing or has no items.
 		emptyView.setVisibility(View.GONE);
 
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		((ViewGroup) list.getParent()).addView(emptyView, params);
+		addEmptyViewTo((ViewGroup) list.getParent());
 		list.setEmptyView(emptyView);
 
 		showLoading(); // 把显示内容状态改为加载中
@@ -60,16 +51,9 @@
 	public EmptyViewHelper2(RecyclerView recyclerView, Context application) {
 		this.recyclerView = recyclerView;
 		this.application = application;
-		inflater = LayoutInflater.from(application);
-		emptyView = inflater.inflate(R.layout.empty_img, null);
-		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-		progressWheel = (ProgressWheel) emptyView.findViewById(R.id.bar_empty);
-		btn_to = (Button) emptyView.findViewById(R.id.btn_to);
-		btn_to.setVisibility(View.GONE);
+		inflateEmptyView();
 
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		((ViewGroup) recyclerView.getParent()).addView(emptyView, params);
+		addEmptyViewTo((ViewGroup) recyclerView.getParent());
 		// Only a RecyclerViewEmptySupport takes the placeholder as its empty view; a plain
 		// RecyclerView just gets it added beside it.
 		if(recyclerView instanceof RecyclerViewEmptySupport){
@@ -82,16 +66,9 @@
 	public EmptyViewHelper2(View hostView, Context application) {
 		this.view = hostView;
 		this.application = application;
-		inflater = LayoutInflater.from(application);
-		emptyView = inflater.inflate(R.layout.empty_img, null);
-		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-		progressWheel = (ProgressWheel) emptyView.findViewById(R.id.bar_empty);
-		btn_to = (Button) emptyView.findViewById(R.id.btn_to);
-		btn_to.setVisibility(View.GONE);
+		inflateEmptyView();
 		System.out.println("btn_to.getTop()--"+btn_to.getTop());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		((ViewGroup) hostView).addView(emptyView, params);
+		addEmptyViewTo((ViewGroup) hostView);
 
 		showLoading(); // 把显示内容状态改为加载中
 	}
@@ -181,4 +158,28 @@
 		emptyText.setOnClickListener(onClickListener);
 		btn_to.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Inflates the placeholder layout from the context set by the constructor, looks up its
+	 * message text, progress wheel and button, and hides the button.
+	 */
+	private void inflateEmptyView() {
+		inflater = LayoutInflater.from(application);
+		// Inflated with a null parent; the placeholder is sized by the MATCH_PARENT params when it
+		// is added in addEmptyViewTo.
+		emptyView = inflater.inflate(R.layout.empty_img, null);
+		emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+		progressWheel = (ProgressWheel) emptyView.findViewById(R.id.bar_empty);
+		btn_to = (Button) emptyView.findViewById(R.id.btn_to);
+		btn_to.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the placeholder to the given parent, filling it in both directions.
+	 */
+	private void addEmptyViewTo(ViewGroup parent) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		parent.addView(emptyView, params);
+	}
 }
